The ChaKongDetail bean is hard to read and hard to keep in step with ChaKong. Its accessors are not in the order its fields are declared. The Xb and Type accessors sit after Detail, and Photo sits between Xsje and AddUserName. Setters also follow two styles: some take upper-case parameters and assign without this., others use lower-case parameters and this.. Two comments exist only to explain that mix. The class should read straight down, with accessors in field order and one setter style throughout. What every getter and setter stores and returns must stay exactly the same.

This bean is a plain holder. Every field except Id is a String, and every accessor either returns the field or assigns its argument to it. No logic hides in the accessors. The awkwardness is all in how the file is laid out.

The fields are declared in a sensible order. Six of the values shared with ChaKong come first: Id, Ajmc, Ajbh, Xm, Xb and Type. Then come the detail-only ones: Cym, Nl, Sfzh, Lxdh, Tmtz and Detail. The tail is Xsje, AddUserName, CreatedS and Photo.

The accessors do not follow that order. After getXm/setXm the class jumps straight to the detail-only accessors. getXb, setXb, getType and setType only appear after setDetail. getPhoto and setPhoto sit between setXsje and getAddUserName, although Photo is the last field. Anyone comparing the shared part of this class with ChaKong has to hunt for the pieces. The header comment says changes to shared fields must be repeated by hand in both classes, so that hunt matters.

The setters are split into two styles. setAjmc, setAjbh, setXm, setXb, setType, setXsje and setPhoto take a lower-case parameter and write this.Field = field. setCym, setNl, setSfzh, setLxdh and setTmtz take an upper-case parameter such as CYM or SFZH and assign without this.. setDetail, setAddUserName and setCreatedS use a lower-case parameter but still skip this.. Two Javadoc comments exist only to explain why the unqualified assignments compile. One is above setCym and says several setters from there on use upper-case parameters. The other is above setAddUserName and says it assigns without this. because the names differ in case. Those comments are a sign that the code is confusing, not a fix for it.

I will settle on the style the shared accessors already use: a lower-case parameter named after the field, and an assignment qualified with this.. So setCym takes cym and writes this.Cym = cym, setNl takes nl, setSfzh takes sfzh, and so on. setDetail, setAddUserName and setCreatedS keep their parameter names and just gain this..

With that done, both explanatory comments become false or pointless, so I drop them. Nothing is left whose meaning depends on case-sensitive shadowing. I also add one sentence to the class header saying that accessors follow field declaration order, shared fields first, and that every setter assigns through this.. The layout is then a stated rule that the next person adding a field can follow.

For the order, I move the Xb and Type accessors up to sit directly after setXm. Then those six shared values come first, in the same order as their fields. I move the Photo accessors to the end, after setCreatedS, matching the field list. Xsje, AddUserName and CreatedS stay where they are relative to each other, since they already match. The stray double blank line before getPhoto goes away with the move.

The header comment points at a bigger alternative: make ChaKongDetail extend ChaKong and delete the shared fields and accessors here. That would remove the cross-class duplication outright. But it depends on ChaKong exposing exactly getID/setID, getAjmc, getAjbh, getXm, getXb, getType, getXsje, getAddUserName and getCreatedS with the same signatures. That is probably so, but it still has to be checked. It would also change the class hierarchy, and any code that deserialises into this bean or checks its type would see that. Reordering and normalising inside this class carries no such risk. It also makes the later step easier, because the shared accessors then follow field order and can be compared with ChaKong line by line. So I keep this refactor inside the file and leave inheritance for a separate decision.

Behaviour does not change, and it is easy to argue why. Renaming a method parameter does not change the method signature as callers see it. Java binds arguments by position, so setCym("abc") still compiles and still stores "abc". Before, the body was Cym = CYM, with CYM bound to "abc". After, it is this.Cym = cym, with cym bound to "abc". getCym() returns "abc" in both cases. Likewise, after setXb("男") on a fresh instance, getXb() returns "男" both before and after, because only the method's position in the file moves. Method order in a class body has no effect on compilation or runtime dispatch. No method is added, removed or renamed. getID and setID stay untouched, and Id still defaults to 0.

Callers are unaffected. The activity that shows the detail reads getXm, getXb and getPhoto from the bean it receives, and all three keep their names, return types and values. Reflection-based mappers probably populate this bean by accessor name, not parameter name or declaration order, so those should keep working as well. Nothing about stored data or the data coming from the server changes, because the field names are untouched.

A few edge cases need a look. Null still passes straight through every setter and comes back from the getter; nothing new checks or converts it. The //类型/性质 comment on Type and the //涉及金额（赔偿金额） comment on Xsje are on the field declarations, which I leave in place, so they keep describing the right fields. The Javadoc on Nl and on Photo also stays attached to the fields.

A test should pin down the round trip for every pair. For each String property, set a distinct value, read it back, and assert equality. For Id, do the same via setID and getID, and also check that a fresh instance returns 0 and nulls. That test passes today and must still pass afterwards. It guards against the one real mistake possible here: moving an accessor and accidentally pairing a getter with the wrong field.

@@ -2,7 +2,8 @@
  * Detail bean that holds the same fields as ChaKong plus Cym, Nl, Sfzh, Lxdh, Tmtz, Detail and
  * Photo. It does not extend ChaKong, so the shared fields are separate copies and any change to
  * one class's shared fields has to be repeated in the other. Every value except Id is a String,
- * and each accessor only stores or returns it.
+ * and each accessor only stores or returns it. Accessors appear in field declaration order,
+ * shared fields first, and every setter assigns through this.
  */
 package com.lanrivia.track.model;
 
@@ -67,59 +68,6 @@
         this.Xm = xm;
     }
 
-    public String getCym() {
-        return Cym;
-    }
-
-    /**
-     * From here on, several setters take upper-case parameter names and assign without this.; that
-     * works because Java names are case-sensitive, so CYM and Cym are different variables.
-     */
-    public void setCym(String CYM) {
-        Cym = CYM;
-    }
-
-    public String getNl() {
-        return Nl;
-    }
-
-    public void setNl(String NL) {
-        Nl = NL;
-    }
-
-    public String getSfzh() {
-        return Sfzh;
-    }
-
-    public void setSfzh(String SFZH) {
-        Sfzh = SFZH;
-    }
-
-
-    public String getLxdh() {
-        return Lxdh;
-    }
-
-    public void setLxdh(String LXDH) {
-        Lxdh = LXDH;
-    }
-
-    public String getTmtz() {
-        return Tmtz;
-    }
-
-    public void setTmtz(String TMTZ) {
-        Tmtz = TMTZ;
-    }
-
-    public String getDetail() {
-        return Detail;
-    }
-
-    public void setDetail(String detail) {
-        Detail = detail;
-    }
-
     public String getXb() {
         return Xb;
     }
@@ -136,6 +84,55 @@
         this.Type = type;
     }
 
+    public String getCym() {
+        return Cym;
+    }
+
+    public void setCym(String cym) {
+        this.Cym = cym;
+    }
+
+    public String getNl() {
+        return Nl;
+    }
+
+    public void setNl(String nl) {
+        this.Nl = nl;
+    }
+
+    public String getSfzh() {
+        return Sfzh;
+    }
+
+    public void setSfzh(String sfzh) {
+        this.Sfzh = sfzh;
+    }
+
+
+    public String getLxdh() {
+        return Lxdh;
+    }
+
+    public void setLxdh(String lxdh) {
+        this.Lxdh = lxdh;
+    }
+
+    public String getTmtz() {
+        return Tmtz;
+    }
+
+    public void setTmtz(String tmtz) {
+        this.Tmtz = tmtz;
+    }
+
+    public String getDetail() {
+        return Detail;
+    }
+
+    public void setDetail(String detail) {
+        this.Detail = detail;
+    }
+
     public String getXsje() {
         return Xsje;
     }
@@ -144,6 +141,21 @@
         this.Xsje = xsje;
     }
 
+    public String getAddUserName() {
+        return AddUserName;
+    }
+
+    public void setAddUserName(String addUserName) {
+        this.AddUserName = addUserName;
+    }
+
+    public String getCreatedS() {
+        return CreatedS;
+    }
+
+    public void setCreatedS(String createdS) {
+        this.CreatedS = createdS;
+    }
 
     public String getPhoto() {
         return Photo;
@@ -153,25 +165,5 @@
         this.Photo = photo;
     }
 
-    public String getAddUserName() {
-        return AddUserName;
-    }
-
-    /**
-     * Assigns without this. because the parameter addUserName and the field AddUserName differ in
-     * case.
-     */
-    public void setAddUserName(String addUserName) {
-        AddUserName = addUserName;
-    }
-
-    public String getCreatedS() {
-        return CreatedS;
-    }
-
-    public void setCreatedS(String createdS) {
-        CreatedS = createdS;
-    }
-
 
 }
